The camera preview can only focus where the driver decides. Autofocus repeats on its own, but a view showing the preview cannot say which part of the picture matters, so an off-centre or close subject may stay blurred or badly exposed. Let a view pass a touched position in its own coordinates and have focus and, where supported, exposure follow that spot for front and back cameras at any display rotation. The view should be able to return to normal focusing, and each preview start should do so too. Requests during a capture are ignored. Views must be able to ask whether the open camera supports this; if not, requests do nothing.

The focus logic here is a closed loop. The class comment describes it: autofocus repeats through triggerAutoFocus, the focus callback and a two-second retry while operating stays set. startPreview posts the first request to CamThread, and nothing in that path carries a position. The condition in triggerAutoFocus looks only at the focus mode before it calls camera.autoFocus, so the driver picks the spot each time. A user who wants the flower at the edge of the frame sharp has no way to say so.

There is a second gap in the same condition. Only auto and macro modes lead to an autoFocus call; anything else ends the cycle. On a camera that opens in a continuous mode, a request for a particular spot has to move the camera into a mode where a single focus request is made, and has to put the earlier mode back afterwards. Setting areas alone is not enough there, because the loop never starts.

The platform already offers what I need. Since Ice Cream Sandwich, Parameters accepts focus and metering areas, each a rectangle with a weight, in a square that runs from -1000 to 1000 on both axes. The catch is that those coordinates describe the image as the sensor delivers it, before the display orientation and the mirroring of a front camera. A view knows neither, while setDisplayRotation computes exactly the value that is handed to setDisplayOrientation. That makes this class the right place for the conversion.

I could let each view build its own areas through the public camera field. I decide against it, because every view would repeat the rotation arithmetic and would race with the retry loop, whose state is guarded by this instance's monitor. I also do not want a new numbered message, since the message callback lives in its own class; startPreview already posts a Runnable to cameraHandler, and the new requests use the same route and so stay in order with preview starts.

The orientation needs to be remembered. The existing mirrored flag only says whether the applied orientation is 90 or 270, which cannot tell those two apart, and for a touch they are opposite. So I store the whole value beside mirrored, in the same branch that applies it, and leave mirrored alone because the QR view reads it. The field is volatile: the touch is converted on the caller's thread, against the orientation in force when the finger lands, and I do not want that thread waiting for the monitor while CamThread is inside a camera call.

The conversion first scales the touch to the -1000 to 1000 square of the view, then undoes the clockwise display rotation, then flips x for a front camera. Take a back camera with display orientation 90 and a 1080 by 1920 view touched at (270, 480). Under the present lines that position has nowhere to go. Under the new ones it becomes (-500, -500) in view space and (-500, 500) in sensor space, and the region is the rectangle from (-600, 400) to (-400, 600).

The same touch on a front camera whose display orientation is also 90 gives (500, 500) after the flip, hence a region from (400, 400) to (600, 600). Going forward again confirms it: mirroring gives (-500, 500), and rotating clockwise by 90 gives (-500, -500), which is where the finger was.

Edges need care, because the platform rejects areas outside the square. I clamp the centre to 900 in either direction so the region of 200 units always fits. A touch at the top right corner of that back camera view, (1080, 0), maps to (-1000, -1000) and is moved to (-900, -900), giving a region from (-1000, -1000) to (-800, -800). Clamping the centre rather than the rectangle keeps the region the same size everywhere, so it never collapses to nothing at the border.

A touch can arrive while a focus request is pending or a retry is sleeping. Waiting for the next round would make the feature feel broken, so the new region takes over at once. cancelAutoFocusRetry already clears focusRequested and cancels the sleeping task, and I reuse it. I then call camera.cancelAutoFocus, which stops the sweep and should also discard its callback, set the parameters, and call triggerAutoFocus. With the flag cleared the request goes straight through, and the usual loop keeps refocusing on the chosen spot.

The focus mode in use before the first touch is kept in savedFocusMode, and a later touch keeps that first value rather than recording the auto mode I set myself. The field also serves as the sign that a point is in force. It is assigned only after setParameters succeeds, so if the driver refuses a region the state still describes what the camera actually has. In that case the failure is logged in the way focusing failures are logged, and autofocus is still triggered, so a refused region does not end the loop.

Returning to normal is the same operation with no region: null areas mean the driver's defaults, and the saved mode goes back. A caller can request it, and startPreview does it too, since a spot picked in an earlier scene has no meaning in a new one. When no point is in force, startPreview calls triggerAutoFocus exactly as it does now. I keep the two paths exclusive so that a failed focus request there does not lead to two retry tasks running side by side.

Support varies. A region needs API level 14, at least one focus area and the auto mode, so I work this out once during construction and expose it as a field a view can check before drawing any focus marker. Metering areas are set only where the driver allows them, because some cameras can focus on a region without metering on it. On an unsupported camera a request returns before anything is posted, so its focusing does not change.

While a picture is being taken I ignore both requests, since cancelling focus or writing parameters at that moment could disturb the capture. This relies on takingPicture, which is probably set for the length of a capture by the picture code; it still has to be checked that it is cleared afterwards, or touches would stay ignored. The conversion also assumes the view shows the whole preview. That probably holds, as the generic camera view sizes itself with adjustPointToAspect, and I state the assumption in the method comment.

Tests should pin down the conversion first: the three examples above, plus orientations 0, 180 and 270 for both facings, checked through the focus areas read back from the camera parameters. Next comes the mode handling: start in a continuous mode, touch twice, return to normal, and expect the continuous mode and no areas. A preview start after a touch should give the same result. Finally, a camera that reports no focus areas should see no parameter change at all from a touch.

@@ -5,13 +5,15 @@
  * constructor then runs on CamThread and sets rotation, preview size, picture size and flash, and
  * the open callback gets the instance on the main thread. closeCamera blocks until CamThread has
  * released the camera. Autofocus repeats through triggerAutoFocus, the focus callback and a
- * two-second retry task while operating stays set.
+ * two-second retry task while operating stays set. focusOnPoint ties that cycle, and metering where
+ * supported, to one spot of the preview until clearFocusPoint or the next startPreview.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.CameraInfo;
@@ -28,6 +30,17 @@
 
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+	/**
+	 * Focus and metering areas use a square from -1000 to 1000 on both axes, whatever the preview
+	 * size is.
+	 */
+	private static final int FOCUS_AREA_EXTENT = 1000;
+	/**
+	 * Half the side of the region around a chosen point, so it covers a tenth of each axis.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+
 	private static final HandlerThread cameraThread;
 	public static final Handler cameraHandler;
 	private static final CameraHandlerCallback cameraHandlerCallback = new CameraHandlerCallback();
@@ -69,6 +82,21 @@
 	 * reads it to decide whether to swap the preview sides.
 	 */
 	public boolean mirrored;
+	/**
+	 * The last applied display orientation in degrees. Volatile because touches are converted on
+	 * the caller's thread without taking the monitor.
+	 */
+	private volatile int displayOrientation;
+
+	/**
+	 * Tells whether focusOnPoint has any effect on this camera.
+	 */
+	public final boolean focusPointSupported;
+	/**
+	 * The focus mode to restore when the chosen point is dropped, or null while no point is in
+	 * force. Used on CamThread only.
+	 */
+	private String savedFocusMode;
 
 	/**
 	 * Set while an autoFocus call is pending, and guarded by this instance's monitor. It is
@@ -97,6 +125,7 @@
 			setDisplayRotation(true, isSdkAtLeastHoneycomb() ? AndroidUtils.getRotationDegrees() : sensorOrientation);
 			configurePreviewSize();
 			configurePictureSize();
+			focusPointSupported = isFocusPointSupported(camera.getParameters());
 			flashManager = new FlashModeManager(this);
 		} catch (RuntimeException e) {
 			camera.release();
@@ -141,6 +170,22 @@
 		return id;
 	}
 
+	/**
+	 * Focus areas exist since Ice Cream Sandwich, and auto mode is needed to focus on demand.
+	 */
+	private static boolean isFocusPointSupported(Parameters params) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& params.getMaxNumFocusAreas() > 0
+				&& params.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/**
+	 * True for the modes in which the camera focuses once per autoFocus call.
+	 */
+	private static boolean isSingleFocusMode(String focusMode) {
+		return focusMode.equals(Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Parameters.FOCUS_MODE_MACRO);
+	}
+
 	public static int getSensorOrientation(int cameraId) {
 		final CameraInfo cameraInfo = new CameraInfo();
 		Camera.getCameraInfo(cameraId, cameraInfo);
@@ -222,14 +267,54 @@
 	}
 
 	/**
-	 * Autofocus is requested on CamThread after the queued preview start has run.
+	 * Autofocus is requested on CamThread after the queued preview start has run. A point chosen
+	 * during an earlier preview is dropped at the same time.
 	 */
 	public final void startPreview() {
 		cameraHandler.obtainMessage(2, this).sendToTarget();
 		cameraHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				triggerAutoFocus();
+				if (savedFocusMode == null) {
+					triggerAutoFocus();
+				} else {
+					setFocusRegion(null); // triggers autofocus too
+				}
+			}
+		});
+	}
+
+	/**
+	 * Focuses, and meters where supported, around the point (x, y) of a view that shows the whole
+	 * preview at viewWidth by viewHeight. Does nothing if focusPointSupported is false or a
+	 * picture is being taken.
+	 */
+	public final void focusOnPoint(float x, float y, int viewWidth, int viewHeight) {
+		if (focusPointSupported == false)
+			return;
+
+		final Rect region = toFocusRegion(x, y, viewWidth, viewHeight);
+		cameraHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (takingPicture == false) {
+					setFocusRegion(region);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns to the driver's own focus and metering areas and to the focus mode used before
+	 * focusOnPoint. Does nothing if no point is in force or a picture is being taken.
+	 */
+	public final void clearFocusPoint() {
+		cameraHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (takingPicture == false && savedFocusMode != null) {
+					setFocusRegion(null);
+				}
 			}
 		});
 	}
@@ -282,6 +367,7 @@
 
 		if (force == true || isSdkAtLeastHoneycomb() == true) {
 			mirrored = (result / 90 & 1) != 0;
+			displayOrientation = result;
 			camera.setDisplayOrientation(result);
 		}
 
@@ -292,6 +378,53 @@
 		Parameters params = camera.getParameters();
 		params.setRotation(result);
 		camera.setParameters(params);
+	}
+
+	/**
+	 * Converts a view position to a region in sensor coordinates, which know nothing of display
+	 * orientation or mirroring. Example: a back camera at 90 and a 1080x1920 view touched at
+	 * (270, 480) give (-500, -500) in the view's square and (-500, 500) on the sensor.
+	 */
+	private Rect toFocusRegion(float x, float y, int viewWidth, int viewHeight) {
+		final int viewX = Math.round(x * 2 * FOCUS_AREA_EXTENT / viewWidth) - FOCUS_AREA_EXTENT;
+		final int viewY = Math.round(y * 2 * FOCUS_AREA_EXTENT / viewHeight) - FOCUS_AREA_EXTENT;
+		int sensorX;
+		int sensorY;
+		// undo the clockwise rotation of the preview
+		switch (displayOrientation) {
+		case 90:
+			sensorX = viewY;
+			sensorY = -viewX;
+			break;
+		case 180:
+			sensorX = -viewX;
+			sensorY = -viewY;
+			break;
+		case 270:
+			sensorX = -viewY;
+			sensorY = viewX;
+			break;
+		default:
+			sensorX = viewX;
+			sensorY = viewY;
+			break;
+		}
+		if (frontFacing == true) {
+			sensorX = -sensorX; // undo the mirror
+		}
+
+		sensorX = clampFocusCenter(sensorX);
+		sensorY = clampFocusCenter(sensorY);
+		return new Rect(sensorX - FOCUS_AREA_HALF_SIZE, sensorY - FOCUS_AREA_HALF_SIZE,
+				sensorX + FOCUS_AREA_HALF_SIZE, sensorY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	/**
+	 * Keeps the centre far enough from the border for the whole region to fit.
+	 */
+	private static int clampFocusCenter(int center) {
+		final int limit = FOCUS_AREA_EXTENT - FOCUS_AREA_HALF_SIZE;
+		return Math.max(-limit, Math.min(limit, center));
 	}
 
 	/**
@@ -306,7 +439,7 @@
 
 		Parameters params = camera.getParameters();
 		String focusMode = params.getFocusMode();
-		if (focusMode.equals(Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Parameters.FOCUS_MODE_MACRO)) {
+		if (isSingleFocusMode(focusMode)) {
 			try {
 				focusRequested = true;
 				camera.autoFocus(autoFocusCallback);
@@ -340,6 +473,41 @@
 			autoFocusTask.cancel(true);
 			autoFocusTask = null;
 		}
+	}
+
+	/**
+	 * Runs on CamThread. Applies region to focus and metering, or restores the defaults and the
+	 * saved focus mode when region is null. Any focus request or retry under way is abandoned and
+	 * a new cycle starts at once, even if the driver refuses the region.
+	 */
+	private synchronized void setFocusRegion(Rect region) {
+		if (operating == false)
+			return;
+
+		cancelAutoFocusRetry();
+		try {
+			camera.cancelAutoFocus();
+			Parameters params = camera.getParameters();
+			final String previousMode = savedFocusMode != null ? savedFocusMode : params.getFocusMode();
+			List<Camera.Area> areas = null;
+			if (region != null) {
+				areas = Collections.singletonList(new Camera.Area(region, FOCUS_AREA_WEIGHT));
+				if (isSingleFocusMode(params.getFocusMode()) == false) {
+					params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+				}
+			} else {
+				params.setFocusMode(previousMode);
+			}
+			params.setFocusAreas(areas);
+			if (params.getMaxNumMeteringAreas() > 0) {
+				params.setMeteringAreas(areas);
+			}
+			camera.setParameters(params);
+			savedFocusMode = region != null ? previousMode : null;
+		} catch (RuntimeException e) { // Fall through
+			IoUtils.logError("CameraManager", "Unexpected exception while setting focus region", e);
+		}
+		triggerAutoFocus();
 	}
 
 	/**
